The reset and activation tests finish by logging in with the new password and expecting "200". That proves nothing if the server already accepted that password before the screen ran. This can happen with the shared server or a seed that already holds it, and the test would pass even though the screen stored nothing. Each test should show the new password is refused beforehand.

Both server-backed password tests end the same way. `forgottenPasswordResetsWithTheSmsCode` drives the screen to `page::isFinishing` and then asserts `loginCode("13800000002", "newpass1")` is "200". `activationPopupSetsPasswordAndHandsItBack` waits for the listener and then asserts `loginCode("13800000001", "active12")` is "200". The comments claim these logins prove the server stored the password. That only holds if the same login failed before the screen ran, and nothing checks that. The server is static and shared by every test in the class, and the comment on it says each test's changes stay. So a seed entry or an earlier test that already set one of these passwords would let the final login succeed whatever the screen sent. The same goes for a screen that finishes or calls back without actually sending the reset.

The fix is to log in with the target password at the start of each test and require a non-success code. `loginCode` already returns the server's code as a string, with "200" for success. So the precondition is just `"200".equals(...)` being false. I write it with the `assertTrue` already imported instead of pulling in another assertion, and I give it a message so a failure says what went wrong. I considered reading the password back from the server, as the tests do with `smsCode`. But the login path is the one the app relies on, and it is what the final check already uses. Using it on both sides keeps the before and after comparable.

Here is an example. With a seed where 13800000002 does not yet have "newpass1", the early login returns some error code, such as a wrong-password code. That is not "200", so the precondition passes. After the reset the login returns "200", as it does today. Now suppose the server already accepts "newpass1" for that phone. Today the test passes without the screen doing anything. With the precondition it fails at once, with a message naming the stale password. The same applies to "13800000001" with "active12".

The early login goes through `loginCode`, so it reuses its `waitFor` on a non-null code. If the server answers an error with a null code, the precondition waits out the loop and fails on the bare assert. That is still a failure and not a false pass. The precondition runs before the page or popup exists, so only `host` is involved as the callback context, as in the final login. Probably the stub server does not lock an account after one failed login. If it does, the later success would show it.

The rest of each test stays as it is: the SMS round trip, the field entry, the finish and listener waits, and the final "200" checks. I also add comments above the new preconditions, not beside the final logins. They point out that the before and after pair, not the final login alone, is what shows the change reached the server.

@@ -118,6 +118,11 @@
 
     @Test
     public void forgottenPasswordResetsWithTheSmsCode() throws Exception {
+        // The server is shared by the whole class, so first make sure the new password is not
+        // already accepted; otherwise the final login would pass even if the reset never reached
+        // the server.
+        assertTrue("13800000002 already accepts newpass1 before the reset",
+                !"200".equals(loginCode("13800000002", "newpass1")));
         Activity page = Robolectric.buildActivity(GetPassWord.class).setup().get();
         type(page, R.id.et_phone, "13800000002");
         page.findViewById(R.id.tv_send_code).performClick();
@@ -169,6 +174,10 @@
 
     @Test
     public void activationPopupSetsPasswordAndHandsItBack() throws Exception {
+        // As above, the password must be refused before the popup runs, so the final login shows
+        // the popup's request changed it rather than finding it already in place.
+        assertTrue("13800000001 already accepts active12 before activation",
+                !"200".equals(loginCode("13800000001", "active12")));
         String[] got = {null};
         PasswordPopup popup = new PasswordPopup(host);
         // The account is set before the popup is shown, because sending the code acts on that
